Activity banners in the social list get their height from the full screen width, even when the list is narrower than the screen. With side padding on the list, or with the list in a narrower pane, the banner comes out too tall and the configured aspect ratio is lost. A recycled row can also keep its old measured height after the list changes width. Banner height should follow the width the list really gives its rows, including after a resize. A list that fills the screen without padding should look as it does today.

The banner height is worked out on every bind as widthRatio times MyApplication.getScreenWidth(), divided by heightRatio, and is written into the layout params of rl_activity_parent. The comment above that line promises the configured aspect ratio, but the ratio only holds when the banner is as wide as the screen. Nothing in the calculation looks at the list the row belongs to, although the adapter already keeps that list in its listView field.

A ListView measures its rows against its own width less its list padding. Any side padding, selector padding or narrower container therefore makes the row narrower than the screen, while the height still comes from the wider figure. The result is a banner that is too tall for its width, and the picture inside it is probably cropped, stretched or letterboxed, depending on the scale type in the row layout, which still has to be checked.

The numbers in the field comment make a good example. With 9 and 16 on a 720-pixel screen, the present line gives 9*720/16 = 405. If the list has 16 pixels of list padding on each side, its rows are 688 wide, yet the present line still gives 405. The new calculation gives 9*688/16 = 387, which is exactly 9 to 16 for that row. If the list fills the screen without padding, the row width is 720 and both versions give 405.

The gap grows with the difference in width. On a 1280-pixel screen with the list in a 400-pixel pane, the present line gives 720, so the banner is much taller than it is wide. From the row width it becomes 9*400/16 = 225. That is why I treat this as a defect in the calculation and do not try to tune the two integers: no single pair of integers can be right for both widths.

There is a second weakness in the same line. It assigns the height field of the existing layout params directly and stops there. Android does not notice a plain field write; a view is measured again only if something requests a layout. For a freshly inflated row this does no harm, because it has never been measured. For a recycled row that was measured earlier, the list can reuse the old measurement, and the new number sits in the params without effect. While the height always comes from one screen width this rarely shows, but once it follows the list width it matters, so both have to be solved together.

So I put the work into a small private method, applyBannerHeight, which computes the height, compares it with the one in the params, and calls setLayoutParams only when they differ. That call requests the layout. I keep the comparison because most binds happen during scrolling at an unchanged width, and asking for a new layout on each of them would make every recycled row pay for a measurement it does not need.

The width comes from a second method, getRowWidth, which takes listView.getWidth() and subtracts getListPaddingLeft() and getListPaddingRight(). I use the list padding getters and not the plain view padding because the list padding also includes what the selector drawable takes up, and that is the amount the ListView deducts when it measures its children. Using the plain padding would leave a small error with a padded selector.

The awkward case is a bind that happens before the list has been laid out. A ListView whose height is not fixed can ask for a row during its first measure pass, when getWidth() is still 0. With the 16-pixel padding from above the subtraction then yields -32, and a negative height in layout params is dangerous because small negative values carry special meanings such as match parent. For any result that is not positive I therefore fall back to the screen width, which gives the same 405 as today on the 720-pixel screen. When that row is bound again during layout the real width is known, the height differs, and setLayoutParams makes the correction take effect.

I considered reading the width once in the constructor, next to the two integers. That does not work: ActivityMainActivity builds the adapter by passing its refreshableView cast to ListView, and at that moment the list has probably not been laid out, so the value would be 0. It would also go stale after a resize. Reading it at bind time avoids both problems, because a ListView with children marks its data as changed when its size changes and binds its rows again in the following layout. No separate layout listener is needed.

Another option is to measure the banner itself after layout and correct it then. That would also catch margins inside the row layout, but it makes the row visibly jump and costs a second pass for each one. I stay with the width the list gives the row. Whether the row layout insets the banner further still has to be checked; if it does, that is a separate and constant offset. The order of the arithmetic stays as it is, multiplying before dividing, so truncation happens only at the end.

Nothing changes for callers: the constructor keeps its signature, and the new methods are private. Several comments do become false, though. The file header says the height is scaled from the screen width, and the field comment gives the formula with screenWidth, so both need to speak of the row width. I also want the constructor comment to say why no width is read there, since moving it there would be a tempting simplification.

A test should pin down the height for a list of known width with ratios 9 and 16: 405 for a 720-pixel row, 387 for a 720-pixel list with 16 pixels of padding on each side, and the height for the screen width when the list has no width yet. It should also bind a row at one width, lay it out, resize the list, bind the same row again, and check both that the height in the params has changed and that a layout is requested. A further bind at the same width should request none.

@@ -1,9 +1,10 @@
 /*
  * Binds Activity records to list rows showing a banner image, name, description and remaining-days
- * text. Each row's height is scaled from the screen width by two configured integers. The
- * constructor attaches the item click listener to the given ListView, so an instance is tied to
- * the list it is created with. getView reuses a row's holder when the row is recycled. It re-tags
- * the row and its three child views with the current item on every bind.
+ * text. Each banner's height is scaled by two configured integers from the width the list gives
+ * its rows, or from the screen width while the list has no width yet. The constructor attaches
+ * the item click listener to the given ListView, so an instance is tied to the list it is created
+ * with. getView reuses a row's holder when the row is recycled. It re-tags the row and its three
+ * child views with the current item on every bind.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -47,8 +48,10 @@
             // Each bind stores the current item as the default tag, so a recycled row never points
             // at its previous item.
             convertView.setTag(dataItem);
-            // Banner height keeps the configured aspect ratio relative to the screen width
-            convertView.findViewById(R.id.rl_activity_parent).getLayoutParams().height = (widthRatio * MyApplication.getScreenWidth()) / heightRatio;
+            // Banner height keeps the configured aspect ratio relative to the row width. It is
+            // checked on every bind, because the list may have been resized since the row was
+            // last used.
+            applyBannerHeight(convertView.findViewById(R.id.rl_activity_parent));
             holder.image = (ImageView)convertView.findViewById(R.id.iv_activity_item_src);
             holder.cover = (ImageView)convertView.findViewById(R.id.iv_activity_item_src_loading);
             holder.caption = (TextView)convertView.findViewById(R.id.tv_activity_item_src_retry);
@@ -92,24 +95,64 @@
     }
 
     /**
+     * Gives the banner the height that fits the current row width. Writing the height into the
+     * params alone does not get a recycled row measured again, so a changed height is handed back
+     * through setLayoutParams, which requests a layout. An unchanged height is left alone, so
+     * that plain scrolling does not request a layout for every recycled row.
+     */
+    private void applyBannerHeight(View banner)
+    {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        int bannerHeight = (widthRatio * getRowWidth()) / heightRatio;
+        if (params.height != bannerHeight)
+        {
+            params.height = bannerHeight;
+            banner.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width the list gives its rows: its own width less the list padding, which also
+     * covers the padding of the selector. A list that is not laid out yet has no width, and the
+     * difference is then zero or negative. The screen width stands in for it until the row is
+     * bound again during layout.
+     */
+    private int getRowWidth()
+    {
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (rowWidth > 0)
+        {
+            return rowWidth;
+        }
+        return MyApplication.getScreenWidth();
+    }
+
+    /**
      * Created in the constructor; package-visible.
      */
     LoadingAnimation helper;
     Context context;
+    /**
+     * The list that shows the rows. Its width is read at bind time to work out the banner height,
+     * so it is never kept in a field that could go stale.
+     */
     private ListView listView;
     private AdapterView.OnItemClickListener onItemClickListener;
     private ImageLoadingListener imageLoadingListener;
     /**
      * widthRatio holds the social_activity_Image_height integer and heightRatio holds the _width
-     * one. Row height is widthRatio*screenWidth/heightRatio: 9 and 16 on a 720-pixel screen give
-     * 9*720/16 = 405. Multiplying first keeps integer division from truncating early.
+     * one. Banner height is widthRatio*rowWidth/heightRatio: 9 and 16 in a 720-pixel row give
+     * 9*720/16 = 405, and in a 688-pixel row they give 9*688/16 = 387. Multiplying first keeps
+     * integer division from truncating early.
      */
     private int widthRatio;
     private int heightRatio;
 
     /**
      * The listeners are built with this adapter. Item clicks on the passed ListView are routed to
-     * ActivityItemClickListener as soon as the adapter is constructed.
+     * ActivityItemClickListener as soon as the adapter is constructed. The list may not be laid
+     * out at this point, so only the two ratio integers are read here. The width of the list is
+     * left to each bind.
      */
     public ActivityListActivity(Context ctx, ListView lv)
     {
